The team statistics table cannot say that a figure is unavailable. If the chosen season has no data for a line, that line keeps whatever it showed before, so after switching seasons the user can read one season's points under another season's name. A season with no statistics at all, or a team with no seasons, gets no message and the screen stays as it was. Show a plain dash in every cell of a line the season has no data for, and the usual no-data state when a reply is empty. Lines that do have data must look as they do now.

The statistics reply is a list of rows, and the table is a fixed set of seven lines with three cells each. The present code walks the rows and, for each label it knows, writes that row's total, home and away values into the matching cells. The work is driven entirely by what arrived, so a line is touched only if a row for it exists. Nothing ever visits a line because its row is missing, and so the table has no way to say that a figure is unavailable.

The comment above the loop already admits the result: a line with no matching row keeps its text from the layout or from a previously shown season. The first case is merely unclear, since the user sees whatever the layout holds. The second is misleading, because numbers from two seasons sit side by side and nothing tells them apart.

Take a first season whose rows include num_matches with 38, 19 and 19, and points with 70, 40 and 30. The user then picks a second season whose reply holds only num_matches with 5, 3 and 2. Under the present lines the matches line becomes 5, 3, 2 and the points line still reads 70, 40, 30. Under the new lines the matches line reads 5, 3, 2 and all three points cells show a dash, as do the other five lines the reply left out.

The natural cure is to turn the direction round: go through the seven lines of the table and ask the reply for each one. Every line is then visited exactly once per reply and always ends in a defined state, either the season's figures or the marker. That is what fillStatLine does, with findStatRow looking up the row for a label.

I considered keeping the loop and blanking all twenty-one cells before it. That would work, but it leaves two lists of cells to keep in step, one for the reset and one for the branches, and a line added to only one of them brings the stale text back. With one call per line, the label and its three cells stand together and cannot be reset without also being filled.

Searching the list once per line means seven short passes instead of one. The list probably holds about as many rows as the table has lines, so the cost is trivial, and building a map first would add more code than it saves.

Some details of the old matching have to survive. A repeated label overwrites the earlier one today, so findStatRow keeps the last match instead of returning at the first. With two points rows, 10 and then 12 as totals, both the present and the new lines show 12. Null rows are still skipped. An empty or null label never equals one of the seven names, and because the comparison is called on the wanted name, a null label in a row is harmless. The separate empty-label check then has no purpose, and neither does the TextUtils import that served it in that loop.

Unknown labels stay ignored, since nobody asks for them. The figures are still printed with String.valueOf on the same three fields, so a line that has a row looks exactly as it does now. In particular a real zero still prints as a number, which is the main reason for using a dash: showing 0 for a missing figure would claim something the data does not say.

The marker is a plain hyphen held in one constant. A string resource would be the other option, but a dash needs no translation, and keeping it in the class keeps the change to a single file. An empty string would be weaker, because a blank cell next to filled ones looks like a drawing fault and not like an answer.

The same gap exists one level up. When the rows are missing altogether, the present guard returns early and leaves viewSwitcher2 as it was, which its own comment describes as normally the loading child. The user then waits for something that has already arrived. That guard joins two unrelated reasons, no rows and no view, so I split it: without a view there is still nothing to do, and with a view but no rows the switcher goes to its no-data state. I prefer that to a table made only of dashes, because one clear message says more than twenty-one markers.

The seasons reply has the same hole: a missing or empty list returns without changing the display. The new lines show the no-data state on viewSwitcher there, provided a view exists, and still return before any statistics are requested. The view check matters because a reply may come in after the view is gone, and the switcher belongs to that view. Both cases use the helper call that the header comment already associates with a failed request, so the user meets a state the app already has.

One thing should be checked by hand on a device. After the no-data state has been shown for one season, picking another should bring back the loader and then the table. A filled reply selects child 1 of viewSwitcher2 explicitly, so the table itself appears whatever came before. Whether the loader looks right in between depends on the library helper, and the same question probably already arises after a failed request.

Nothing changes for other classes. The pager adapter builds the fragment from a team, and the separate season listener uses getSeasonLabel, loadSeasonStats and selectedSeason; none of these is altered. The new methods are private. The position text also keeps its rule of staying blank without a ranking, since it is a heading and not a cell of the table. The header comment and the comments at each changed spot need rewording, because they describe the old outcome.

A test should deliver a full reply followed by a partial one and assert that the omitted lines show the dash in all three cells while the supplied ones show the new figures. It should also pin that the last of two rows with the same label wins, that a null row or null label causes no failure, and that a zero stays a zero. For the empty replies it should check that a null and an empty list both lead to the no-data state, that no statistics request follows an empty seasons list, and that an empty reply arriving without a view does nothing.

@@ -2,8 +2,10 @@
  * Shows a team's per-season statistics table, loaded in two steps. When the view is created it
  * asks for the team's seasons. The first season in the reply is selected and its label put on the
  * season button. A second request then fetches that season's stat rows and ranking. onResult fills
- * the table by matching each row's label to a line of total, home and away cells, and onError
- * switches the matching ViewSwitcher to its no-data state. Tapping the season button lists the
+ * the table by finding, for each line of total, home and away cells, the row with that line's
+ * label; a line the season has no row for shows a dash. onError switches the matching ViewSwitcher
+ * to its no-data state, and so does onResult when a reply holds no seasons or no stat rows.
+ * Tapping the season button lists the
  * seasons in a dialog, and tapping the position text opens the competition ranking for the
  * selected season.
  */
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class TeamEstatisticasFragment extends NetcoDataFragment implements View.OnClickListener {
 
 	/**
+	 * Shown in every cell of a table line the selected season has no row for, so that a missing
+	 * figure is not mistaken for a zero or for another season's number.
+	 */
+	private static final String NOT_AVAILABLE = "-";
+
+	/**
 	 * Set by the one-argument constructor or restored from the "Team" entry of saved state;
 	 * onViewCreated and loadSeasonStats read its id, so it must be non-null by then.
 	 */
@@ -147,9 +154,12 @@
 		switch (workerType) {
 		case GET_TEAM_SEASONS:
 			seasons = resultData.getParcelableArrayList("result");
-			// A missing or empty list returns without changing the display and without requesting
-			// any stats.
+			// With a missing or empty list there is no season to request stats for, so the whole
+			// screen goes to its no-data state. The switcher only exists while the view does.
 			if (seasons == null || seasons.size() == 0) {
+				if (getView() != null) {
+					ViewSwitcherHelper.showNoData(findViewById(R.id.viewSwitcher));
+				}
 				return;
 			}
 			ViewSwitcherHelper.showContent(getView());
@@ -166,10 +176,15 @@
 		case GET_TEAM_SEASON_STATS: 
 			teamStats = resultData.getParcelableArrayList("result");
 			ranking = resultData.getParcelable("RANKING");
-			// Rows are rendered only if there is at least one row and a live view; otherwise
-			// viewSwitcher2 stays as it was, normally on the loading child 0 set by
-			// loadSeasonStats, and child 1 is the table.
-			if (teamStats == null || teamStats.size() == 0 || getView() == null) {
+			// A reply can arrive after the view is gone, and then there is nothing to fill.
+			if (getView() == null) {
+				return;
+			}
+			// A season without a single row gets the no-data state instead of a table made only of
+			// dashes. Otherwise viewSwitcher2 moves from the loading child 0 set by
+			// loadSeasonStats to child 1, the table.
+			if (teamStats == null || teamStats.size() == 0) {
+				ViewSwitcherHelper.showNoData(findViewById(R.id.viewSwitcher2));
 				return;
 			}
 			((ViewSwitcher) findViewById(R.id.viewSwitcher2)).setDisplayedChild(1);
@@ -266,48 +281,16 @@
 			// With currentRank 3, for example, the R.string.ranking_posicao format is given 3.
 			position.setText(ranking == null ? "" : getString(R.string.ranking_posicao, ranking.currentRank));
 
-			// Rows are matched by exact label. Unknown labels are ignored, and a repeated label
-			// overwrites the earlier one. A line with no matching row keeps its text from the
-			// layout or from a previously shown season.
-			for (TeamStatRow teamStat : teamStats) {
-				// Skipping null rows and empty labels here keeps the equals calls below from
-				// running on a null label.
-				if (teamStat == null || TextUtils.isEmpty(teamStat.rowLabel)) {
-					continue;
-				}
-
-				if (teamStat.rowLabel.equals("num_matches")) {
-					// String.valueOf prints each field as stored, e.g. total 38, home 19, away 19
-					// for the matches line.
-					jogosTotal.setText(String.valueOf(teamStat.total));
-					jogosCasa.setText(String.valueOf(teamStat.home));
-					jogosFora.setText(String.valueOf(teamStat.away));
-				} else if (teamStat.rowLabel.equals("won_percent")) {
-					vitoriasTotal.setText(String.valueOf(teamStat.total));
-					vitoriasCasa.setText(String.valueOf(teamStat.home));
-					vitoriasFora.setText(String.valueOf(teamStat.away));
-				} else if (teamStat.rowLabel.equals("draw_percent")) {
-					empatesTotal.setText(String.valueOf(teamStat.total));
-					empatesCasa.setText(String.valueOf(teamStat.home));
-					empatesFora.setText(String.valueOf(teamStat.away));
-				} else if (teamStat.rowLabel.equals("lost_percent")) {
-					derrotasTotal.setText(String.valueOf(teamStat.total));
-					derrotasCasa.setText(String.valueOf(teamStat.home));
-					derrotasFora.setText(String.valueOf(teamStat.away));
-				} else if (teamStat.rowLabel.equals("goals_strike_rate")) {
-					gfavor_total.setText(String.valueOf(teamStat.total));
-					gfavor_casa.setText(String.valueOf(teamStat.home));
-					gfavor_fora.setText(String.valueOf(teamStat.away));
-				} else if (teamStat.rowLabel.equals("goals_concede_rate")) {
-					gcontra_total.setText(String.valueOf(teamStat.total));
-					gcontra_casa.setText(String.valueOf(teamStat.home));
-					gcontra_fora.setText(String.valueOf(teamStat.away));
-				} else if (teamStat.rowLabel.equals("points")) {
-					pontos_total.setText(String.valueOf(teamStat.total));
-					pontos_casa.setText(String.valueOf(teamStat.home));
-					pontos_fora.setText(String.valueOf(teamStat.away));
-				}
-			}
+			// Every line is written on every reply, with the season's figures or with dashes, so
+			// nothing is left over from a previously shown season. Rows with other labels are
+			// ignored.
+			fillStatLine("num_matches", jogosTotal, jogosCasa, jogosFora);
+			fillStatLine("won_percent", vitoriasTotal, vitoriasCasa, vitoriasFora);
+			fillStatLine("draw_percent", empatesTotal, empatesCasa, empatesFora);
+			fillStatLine("lost_percent", derrotasTotal, derrotasCasa, derrotasFora);
+			fillStatLine("goals_strike_rate", gfavor_total, gfavor_casa, gfavor_fora);
+			fillStatLine("goals_concede_rate", gcontra_total, gcontra_casa, gcontra_fora);
+			fillStatLine("points", pontos_total, pontos_casa, pontos_fora);
 			break;
 
 		default:
@@ -321,6 +304,40 @@
 	 */
 	final String getSeasonLabel() { 
 		return (selectedSeason.compName + " - " + selectedSeason.seasonName);
+	}
+
+	/**
+	 * Writes one line of the table from the row with the given label, or NOT_AVAILABLE into all
+	 * three cells when the current reply has no such row.
+	 */
+	private void fillStatLine(String rowLabel, TextView total, TextView home, TextView away) {
+		TeamStatRow teamStat = findStatRow(rowLabel);
+		if (teamStat == null) {
+			total.setText(NOT_AVAILABLE);
+			home.setText(NOT_AVAILABLE);
+			away.setText(NOT_AVAILABLE);
+			return;
+		}
+		// String.valueOf prints each field as stored, e.g. total 38, home 19, away 19 for the
+		// matches line.
+		total.setText(String.valueOf(teamStat.total));
+		home.setText(String.valueOf(teamStat.home));
+		away.setText(String.valueOf(teamStat.away));
+	}
+
+	/**
+	 * Finds the row of teamStats with exactly the given label, or null if there is none. When a
+	 * label is repeated the last row wins.
+	 */
+	private TeamStatRow findStatRow(String rowLabel) {
+		TeamStatRow match = null;
+		for (TeamStatRow teamStat : teamStats) {
+			// Calling equals on the wanted label keeps rows with a null label harmless.
+			if (teamStat != null && rowLabel.equals(teamStat.rowLabel)) {
+				match = teamStat;
+			}
+		}
+		return match;
 	}
 
 	/**
